CREATE DBCONNECTION accepts options that do not fit the kind of connection being created, and it does so silently. With MDXDB, options such as EXECMODE, CHARSETENCODING, ODBCDSN or MAXCANCELATTEMPT are stored on an MDX connection or dropped without a word. Without MDXDB, URL, DSI and CATALOG are simply ignored. ALTER already rejects the same mismatches. Create should reject them the same way, with the same errors, before anything is saved. That way a mistyped command fails clearly instead of leaving behind a connection configured differently from what the user wrote.

Today setStrictDBProps handles create and alter in two separate branches. In the alter branch each of the three connection kinds has a guard that rejects options which do not belong to that kind. An MDX connection refuses keys 206, 209, 210, 211, 215, 390, 212 and 778. An ODBC connection refuses 353, 352, 351 and 778. The remaining kind refuses the MDX and ODBC keys plus 208 and 356. Each guard throws an ExecutorException with code 4 and a kind-specific message. The create branch has none of these guards. It only picks the kind from whether key 356 or key 777 is present and writes the connection string or the type. The comment in createObject even says so: no mismatch check is done against the other options.

The result is that create quietly accepts nonsense. Take CREATE DBCONNECTION "m" MDXDB DEFAULTLOGIN "data" CHARSETENCODING UTF8. Today the 356 branch writes the MDX connection string and sets type 1500, and the object is saved. Then setOptionalDBProps stores char encoding 1 on an MDX connection. LIST PROPERTIES for an MDX connection does not even show the charset column, so the user never sees what happened. Now take CREATE DBCONNECTION "o" ODBCDSN "wh" DEFAULTLOGIN "data" URL "u". Today the ODBC branch runs setODBCConnectionString, which only touches DSN, so the URL is dropped without an error. The same two commands issued as ALTER against existing connections would both fail with code 4.

The fix is to run the same kind checks on create, against the kind chosen from the options. The guards already exist, but as inline conditions inside the alter branch. Copying each long containsKey chain and its message into the create branch would give two copies of every list. Those copies would drift the first time someone adds a new ODBC-only key. I would rather lift the three guards into small private methods, one per kind, and call them from both branches. The alter branch then keeps exactly its current conditions, messages and codes, because the methods contain the same expressions.

There is another option the code suggests: add the checks to validateCreateObject. That method does not know the kind yet. The kind on create comes from 356 and 777, and on alter it comes from the stored database type and key 777. Only setStrictDBProps has both situations in front of it. Keeping the checks there also keeps one place that maps kind to forbidden keys.

Where the check runs on create matters. In createObject, setStrictDBProps runs before the first saveObject. An ExecutorException thrown from it is not a WebObjectsException, so it passes straight through the catch block, just as the existing DBLOGIN_NOT_FOUND error does. A rejected create therefore leaves nothing on the server. I call each check at the start of its branch, before the connection string or type is written, so that the in-memory object is also untouched when the check fails.

Each create branch gets the matching check. The 356 branch uses the MDX guard. The branch taken when neither 356 nor 777 is present uses the ODBC guard. The 777 branch uses the guard for the remaining kind. In the 777 branch the 356 test inside that guard can never fire on create, because 356 would already have selected the MDX branch. It is harmless and keeps the guard identical to the alter one. A command with both MDXDB and key 777 still goes down the MDX branch as before. Nothing in the current checks speaks to that pair, and I leave it alone.

I check the documented samples against the new rules. The ODBC sample uses CHARSETENCODING, EXECMODE, USEEXTENDEDFETCH, USEPARAMQUERIES, DRIVERMODE and the timing options, and none of 353, 352, 351 or 778. The MDX sample uses URL, DSI, CATALOG, DRIVERMODE, IDLETIMEOUT, MAXCONNATTEMPT, MAXQUERYEXEC and TIMEOUT, and none of the ODBC-only keys. Both still succeed. The defaults applied by setDefaultValuesDBProps are not user keys, so an MDX create still gets the default cancel attempt time and execution mode, as it does today.

One ordering effect is visible to callers. The default-login lookup sits after the kind checks in setStrictDBProps. So a create that both mismatches options and names a missing login now reports the mismatch with code 4 rather than DBLOGIN_NOT_FOUND. That matches how alter already behaves, and the comment above the login lookup should now say create or alter. Several comments have to change because they become false or incomplete. These are the note in createObject, the javadoc on setStrictDBProps that restricts rejection to alter, and the class javadoc saying the connection group decides which ALTER options are allowed.

With the new lines, the first example fails with code 4 and IDS_CMDMGR_MAEXEC_INAPPROPRIATE_PROPERTY_FOR_MDX_TYPE and its existing list of option names. The second fails with IDS_CMDMGR_MAEXEC_INAPPROPRIATE_PROPERTY_FOR_ODBC_TYPE. In both cases no object named "m" or "o" exists afterwards. An ALTER with the same options on existing connections gives exactly the errors it gives now.

A test should pin down several cases. First, each ODBC-only key given with MDXDB on create fails with code 4 and leaves no object. Second, URL, DSI, CATALOG or 778 without MDXDB and without 777 fails with the ODBC message. Third, DRIVERMODE or ODBCDSN with key 777 fails with the third message. Fourth, both documented create samples still succeed. Finally, the existing alter cases keep their codes and messages unchanged.

@@ -38,8 +38,8 @@
 /**
  * Command inputs come from the inherited mPropertyCollection, where key 195 holds the connection
  * name in every command. Connections fall into three groups: MDX types (see isMDXType), ODBC, and
- * a third kind selected by key 777 and stored as type 3000. The group decides which ALTER options
- * are allowed and which columns LIST PROPERTIES shows.
+ * a third kind selected by key 777 and stored as type 3000. The group decides which CREATE and
+ * ALTER options are allowed and which columns LIST PROPERTIES shows.
  */
 @Manager(Manager.Kind.JAVA)
 public class DBConnectionManager extends WebManagerBase implements ListCommand.ListAction,
@@ -374,8 +374,9 @@
         try {
             dbConn.setName(dbConnectionName);
             // With isCreate set to true, the connection string and type come from whether MDXDB
-            // (key 356) or key 777 is present. No mismatch check is done against the other
-            // options.
+            // (key 356) or key 777 is present. Options that do not fit the chosen kind are
+            // rejected with code 4 here, before the first save, so a mismatched create saves
+            // nothing.
             setStrictDBProps(dbConn, true);
             // The first save stores the object under the requested name, after only the name,
             // connection string, type and login have been set.
@@ -566,14 +567,47 @@
     }
 
     /**
+     * Rejects the ODBC-only options, which do not apply to an MDX connection. Used on create when
+     * MDXDB is given and on alter when the stored type is an MDX type.
+     */
+    private void checkPropsForMDXType() throws ExecutorException {
+        if (mPropertyCollection.containsKey(206) || mPropertyCollection.containsKey(209) || mPropertyCollection.containsKey(210) || mPropertyCollection.containsKey(211) || mPropertyCollection.containsKey(215) || mPropertyCollection.containsKey(390) || mPropertyCollection.containsKey(212) || mPropertyCollection.containsKey(778)) {
+            throw new ExecutorException(4, "IDS_CMDMGR_MAEXEC_INAPPROPRIATE_PROPERTY_FOR_MDX_TYPE", "ODBCDSN, EXECMODE, USEEXTENDEDFETCH, USEPARAMQUERIES, CHARSETENCODING, UNIXCHARSETENCODING, MAXCANCELATTEMPT,AUTHENTICATIONPARAMS");
+        }
+    }
+
+    /**
+     * Rejects URL, DSI, CATALOG and key 778, which do not apply to an ODBC connection.
+     */
+    private void checkPropsForODBCType() throws ExecutorException {
+        if (mPropertyCollection.containsKey(353) || mPropertyCollection.containsKey(352) || mPropertyCollection.containsKey(351)|| mPropertyCollection.containsKey(778)) {
+            throw new ExecutorException(4, "IDS_CMDMGR_MAEXEC_INAPPROPRIATE_PROPERTY_FOR_ODBC_TYPE", "URL, DSI, CATALOG,AUTHENTICATIONPARAMS");
+        }
+    }
+
+    /**
+     * Rejects the MDX and ODBC keys, DRIVERMODE (key 208) and MDXDB (key 356) for a connection of
+     * any other type, such as one created with key 777.
+     */
+    private void checkPropsForOtherType() throws ExecutorException {
+        if (mPropertyCollection.containsKey(353) || mPropertyCollection.containsKey(352) || mPropertyCollection.containsKey(351) || mPropertyCollection.containsKey(211) || mPropertyCollection.containsKey(208) || mPropertyCollection.containsKey(209) || mPropertyCollection.containsKey(210) || mPropertyCollection.containsKey(206) || mPropertyCollection.containsKey(356)) {
+            throw new ExecutorException(4, "IDS_CMDMGR_MAEXEC_INAPPROPRIATE_PROPERTY_FOR_XQUERY_TYPE", "URL, DSI, CATALOG, " +
+                    "ODBCDSN, EXECMODE, USEEXTENDEDFETCH, USEPARAMQUERIES," +
+                    "DRIVERMODE,MDXDB");
+        }
+    }
+
+    /**
      * Sets the properties that define what kind of connection this is, then links the default
-     * login. On create it chooses the kind from the options; on alter it rejects options that do
-     * not fit the existing kind.
+     * login. On create it chooses the kind from the options, on alter it uses the existing kind,
+     * and in both cases it rejects options that do not fit that kind.
      */
     private void setStrictDBProps(WebDBConnection dbConn, boolean isCreate) throws ExecutorException {
 
         if (isCreate) {
             if (mPropertyCollection.containsKey(356)) {
+                // Options of another kind are rejected before anything is set on the new object.
+                checkPropsForMDXType();
                 setMDXConnectionString(dbConn);
                 // The type defaults to 1500, one of the MDX types, only when the new object has no
                 // type yet.
@@ -581,8 +615,10 @@
                     dbConn.setDatabaseType(1500);
                 }
             } else if (!(mPropertyCollection.containsKey(777)) ) {
+                checkPropsForODBCType();
                 setODBCConnectionString(dbConn);
             } else {
+                checkPropsForOtherType();
                 // When key 777 is present without MDXDB, only the type is set; no connection
                 // string is written here.
                 dbConn.setDatabaseType(3000);
@@ -591,30 +627,23 @@
             if (isMDXType(dbConn)) {
                 // For MDX connections, any ODBC-only option named in the error text (including key
                 // 778) fails the whole alter with code 4 before any field changes.
-                if (mPropertyCollection.containsKey(206) || mPropertyCollection.containsKey(209) || mPropertyCollection.containsKey(210) || mPropertyCollection.containsKey(211) || mPropertyCollection.containsKey(215) || mPropertyCollection.containsKey(390) || mPropertyCollection.containsKey(212) || mPropertyCollection.containsKey(778)) {
-                    throw new ExecutorException(4, "IDS_CMDMGR_MAEXEC_INAPPROPRIATE_PROPERTY_FOR_MDX_TYPE", "ODBCDSN, EXECMODE, USEEXTENDEDFETCH, USEPARAMQUERIES, CHARSETENCODING, UNIXCHARSETENCODING, MAXCANCELATTEMPT,AUTHENTICATIONPARAMS");
-                }
+                checkPropsForMDXType();
                 setMDXConnectionString(dbConn);
             } else if (!(mPropertyCollection.containsKey(777))) {
                 // For ODBC connections, URL, DSI, CATALOG or key 778 are rejected in the same way.
-                if (mPropertyCollection.containsKey(353) || mPropertyCollection.containsKey(352) || mPropertyCollection.containsKey(351)|| mPropertyCollection.containsKey(778)) {
-                    throw new ExecutorException(4, "IDS_CMDMGR_MAEXEC_INAPPROPRIATE_PROPERTY_FOR_ODBC_TYPE", "URL, DSI, CATALOG,AUTHENTICATIONPARAMS");
-                }
+                checkPropsForODBCType();
                 setODBCConnectionString(dbConn);
             }
             else{
                 // For any other type, the MDX and ODBC keys, DRIVERMODE (key 208) and MDXDB (key
                 // 356) are rejected, and no connection string is written.
-                if (mPropertyCollection.containsKey(353) || mPropertyCollection.containsKey(352) || mPropertyCollection.containsKey(351) || mPropertyCollection.containsKey(211) || mPropertyCollection.containsKey(208) || mPropertyCollection.containsKey(209) || mPropertyCollection.containsKey(210) || mPropertyCollection.containsKey(206) || mPropertyCollection.containsKey(356)) {
-                    throw new ExecutorException(4, "IDS_CMDMGR_MAEXEC_INAPPROPRIATE_PROPERTY_FOR_XQUERY_TYPE", "URL, DSI, CATALOG, " +
-                            "ODBCDSN, EXECMODE, USEEXTENDEDFETCH, USEPARAMQUERIES," +
-                            "DRIVERMODE,MDXDB");
-                }
-            }
-        }
-
-        // This step runs after the type checks, so an option mismatch on alter is reported before
-        // the login lookup. On create, validateCreateObject ensures the key is present.
+                checkPropsForOtherType();
+            }
+        }
+
+        // This step runs after the type checks, so an option mismatch on create or alter is
+        // reported before the login lookup. On create, validateCreateObject ensures the key is
+        // present.
         if (mPropertyCollection.containsKey(207)) {
             String defaultLogin = mPropertyCollection.getString(207);
             // 30 = database login object type
